The shared test result holder in TestBackend cannot test uploads properly. Its progress callback discards every report, so an upload test cannot tell whether progress arrived, ran backwards or overshot the file size. A listener that answers twice also goes unnoticed, because the second answer silently overwrites the first. I want upload tests to be able to wait for an upload and then check that its progress reports were sane and reached the full size. A second answer to the same listener should fail the test straight away. Plain requester tests should keep working as they do now.

Result<T> in TestBackend serves as both the requester listener and the file-upload listener. onResult stores code, msg and data and sets done. await() idles the main looper through TestSession.waitFor until done is true. onProgress is an empty method. The upload half of the listener therefore records nothing, and a test that drives a FileUploader through it, such as the image browser upload test, can only look at the final code, msg and data. The only record of progress is the absence of a crash.

The second gap is in onResult. It assigns unconditionally, so a requester or uploader that calls back twice, for instance once with a failure and then with a success, leaves only the last answer. await() returns as soon as the first one sets done. Depending on timing, the test either sees the first answer or silently sees the second. Either way the double call is never reported, even though it is a real bug in the code under test.

For progress, I will keep the last report in public fields, bytesWritten and totalSize, both starting at -1 so that "never reported" can be told apart from a report of zero bytes. A public progressCount will count the calls. Tests already read code, msg and data straight from the public fields, so public fields match the existing style better than getters. Each report is also checked as it arrives. It fails if it comes after the result, if bytesWritten goes below the previous value, or if bytesWritten exceeds a known totalSize. A totalSize of zero or less is treated as unknown, so the bound only applies when totalSize > 0.

The checks do not throw from inside onProgress. Instead, the first problem goes into a private progressFault string. Existing upload tests only call await(), and I don't want them to start failing because an upload library reports one tick late or with an unknown size. So await() stays exactly as it is, and a new awaitUpload() adds the progress checks. It calls await(), then raises an AssertionError when progressFault is set, when progressCount is still zero, or when a known totalSize was not reached by the last bytesWritten. The method is meant for uploads that are expected to succeed, since a rejected upload may legitimately report no progress. The class comment will say so and describe both waiting styles.

The double result is different, and there I want a loud failure. onResult throws an IllegalStateException when done is already set. The message names both the old and the new code and msg, so the two answers can be told apart from the message alone. Because the callback runs on the main looper while TestSession.waitFor idles it, the exception probably surfaces in the test that is waiting or idling. That is the desired place. A listener that is correctly called once never reaches the branch, so every current use of Result, from StartFlow to the favourites screens, behaves as before.

I considered a result counter checked inside await(). That only catches a second answer that arrives before await() returns, and it misses one that arrives later while the test keeps idling. Throwing at the moment of the second call catches both cases. For progress, I rejected failing await() on odd reports, because that would make existing tests stricter without anyone asking for it.

Take an upload that reports (100, 400), then (400, 400), then succeeds. Today nothing is kept, and await() returns with only code, msg and data. After the change, progressCount is 2, bytesWritten and totalSize are both 400, and awaitUpload() returns normally. If the reports were (300, 400) then (200, 400), today's code accepts them without a trace. Now progressFault becomes "progress went back from 300 to 200", and awaitUpload() throws that. If the only report is (100, 400), awaitUpload() fails with "upload ended at 100 of 400".

A test for this helper should pin down a few things. A single onResult followed by await() behaves as today. A second onResult throws. awaitUpload() fails with no progress at all, on backwards progress, on progress past the size, and on progress after the result. Progress with an unknown size of -1 passes as long as it only grows.

@@ -39,16 +39,27 @@
 
     /**
      * One requester or uploader result. The HTTP client answers on the main looper, so await()
-     * idles it until the answer arrives (TestSession.waitFor).
+     * idles it until the answer arrives (TestSession.waitFor). A second answer fails at once.
+     * Uploads also keep their progress reports: awaitUpload() waits as await() does and then checks
+     * that progress came, never ran backwards or past the size and ended at the full size. Use it
+     * for uploads that are meant to succeed.
      */
     public static final class Result<T> implements OnResultListener<T>, OnFileUploadListener<T> {
         public int code;
         public String msg;
         public T data;
+        /** Last progress report of an upload; -1 until the first one. */
+        public long bytesWritten = -1;
+        public long totalSize = -1;
+        public int progressCount;
         private boolean done;
+        private String progressFault;
 
         @Override
         public void onResult(int code, String msg, T data) {
+            if (done) {
+                throw new IllegalStateException("second result " + code + " " + msg + " after " + this.code + " " + this.msg);
+            }
             this.code = code;
             this.msg = msg;
             this.data = data;
@@ -57,6 +68,18 @@
 
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
+            progressCount++;
+            if (progressFault == null) {
+                if (done) {
+                    progressFault = "progress " + bytesWritten + "/" + totalSize + " after the result";
+                } else if (bytesWritten < this.bytesWritten) {
+                    progressFault = "progress went back from " + this.bytesWritten + " to " + bytesWritten;
+                } else if (totalSize > 0 && bytesWritten > totalSize) {
+                    progressFault = "progress " + bytesWritten + " beyond the size " + totalSize;
+                }
+            }
+            this.bytesWritten = bytesWritten;
+            this.totalSize = totalSize;
         }
 
         public Result<T> await() throws Exception {
@@ -68,5 +91,19 @@
             });
             return this;
         }
+
+        public Result<T> awaitUpload() throws Exception {
+            await();
+            if (progressFault != null) {
+                throw new AssertionError(progressFault);
+            }
+            if (progressCount == 0) {
+                throw new AssertionError("no upload progress before the result " + code + " " + msg);
+            }
+            if (totalSize > 0 && bytesWritten != totalSize) {
+                throw new AssertionError("upload ended at " + bytesWritten + " of " + totalSize);
+            }
+            return this;
+        }
     }
 }
